Cellular and Wi-Fi levels reach the native side only when a listener fires. Code there that starts listening later gets no message until the next report. Polling does not fill the gap, because the get functions return 0 both for a real level of 0 and for "nothing reported yet".

Please let the native side call `resendSignalStrengthLevels(param)` to have the last reported levels sent again as ordinary update messages. An optional `type` of `cellular` or `wifi` in `param` should limit the resend. Anything that never reported must be skipped, and the call should return how many messages it sent. Live updates and the getters stay unchanged.

The listeners do two things with each report: they store the level, in `signalStrengthMap` or `wifiStrength`, and they call `notifyUnity` straight away. The push therefore happens once, at the moment of the report. A native consumer that becomes ready afterwards has missed it and waits for the next report, which may take a while when reception is steady. The data it needs is already stored, so what is missing is a way to ask for it in the form the consumer already handles.

The get functions are the obvious alternative, but they are a poor fit. The caller has to ask slot by slot, and the answer 0 is ambiguous: a slot with no stored level returns 0, and so does a slot whose reported level is 0. I could add a getter that returns all levels in one string, but that would introduce a second format to parse on the native side. Sending the stored levels through `notifyUnity` reuses the existing message path, so the existing handler should probably work without any changes.

For cellular, the map already records which slots have reported, because a slot appears only after its listener has fired. Wi-Fi has no such record, since `wifiStrength` is a plain `Int` that starts at 0. Making it nullable would be the shortest fix, but it is `internal`, so other code in the module may read it as an `Int`. I keep its type and initial value and add a separate `wifiReported` flag, which the Wi-Fi listener sets right after it stores the level.

Walking the whole map brings in a threading concern that a single lookup does not have. The native call probably arrives on a different thread from the listener callbacks, and iterating the map from `mutableMapOf` while a new slot is being inserted can throw a `ConcurrentModificationException`. I therefore back `signalStrengthMap` with a `ConcurrentHashMap` and keep the declared type `MutableMap<Int, Int>`, so code that uses the property still compiles. That class does not keep insertion order, so the resend goes through `toSortedMap()`, which gives ascending slot order. `wifiReported` is `@Volatile` and is written after `wifiStrength`, so a thread that reads the flag as true also sees the level stored before it.

Take a phone where slot 0 has reported level 3, slot 1 has reported level 0 and Wi-Fi has not reported. Today a late consumer receives no message at all, and asking for slot 1 gives 0, just as asking for an unknown slot 2 does. With the new function and a `param` of `{}`, it receives a cellular message with level 3 for slot 0, then one with level 0 for slot 1, and the call returns 2. With `{"type":"wifi"}` in the same state, nothing is sent and the result is 0. Once Wi-Fi reports level 0, that same call sends one message and returns 1.

A missing or non-string `type` means both kinds, in line with how a missing or non-`Int` `simSlotIndex` falls back to a default. An unrecognised string matches neither branch, so nothing is sent and the result is 0. Unregistering leaves the stored values in place, so a resend after that repeats the last known levels, just as the getters keep returning them. I state this in the file header, because such levels may be out of date.

One small race remains. If a listener reports while a resend is running, the older level can go out after the newer one and stand until the next report. A lock around both paths would prevent that, but it would hold the lock during `NativeManager.sendMessage`, and that seems a worse risk than a briefly stale level. It still has to be checked that `sendMessage` tolerates being called from within a native call.

Tests should pin down that nothing is sent before any report, that a reported Wi-Fi level of 0 is resent, that slots go out in ascending order before Wi-Fi, and that each `type` value limits the messages and the count. One more test should check that a Wi-Fi listener report still stores its level and sends exactly one message.

@@ -4,6 +4,9 @@
  * signalStrengthMap and push it at once through notifyUnity. The get functions only read that
  * stored state, so they return 0 until a listener has reported. unregisterSignalStrengthCallback
  * removes both listeners and leaves the last stored values in place.
+ * resendSignalStrengthLevels pushes the stored levels again on request, for a receiver that was not
+ * ready when they were first reported. After unregistering it repeats the last known levels, which
+ * may be out of date.
  */
 @file:JvmName("SignalStrengthWrap")
 
@@ -20,16 +23,20 @@
 import com.jalsania.bridge.NativeManager
 import com.jalsania.unity.util.SignalStrengthManager
 import com.jalsania.unity.util.WifiStrengthManager
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "SignalStrengthWrap"
 
 // Latest values reported by the listeners
 internal var wifiStrength: Int = 0
+// Tells a reported Wi-Fi level of 0 from no report yet; always set after wifiStrength
+@Volatile
+private var wifiReported = false
 /**
  * Maps a SIM slot index to its latest cellular level; a slot appears only after its listener has
- * fired.
+ * fired. Concurrent, because a resend may iterate it while a listener stores a level.
  */
-internal val signalStrengthMap = mutableMapOf<Int, Int>()
+internal val signalStrengthMap: MutableMap<Int, Int> = ConcurrentHashMap()
 
 @Throws(IllegalAccessException::class, NoSuchFieldException::class)
 fun registerSignalStrengthCallback(context: Context) {
@@ -39,6 +46,7 @@
     }
     WifiStrengthManager.registerWifiStrengthListener(context) {
         wifiStrength = it
+        wifiReported = true
         notifyUnity(it, "wifi", null)
     }
 }
@@ -61,6 +69,31 @@
         "simSlotIndex" to (simSlotIndex ?: "")
     )
     NativeManager.sendMessage(NativeManager.convertToJsonString(map))
+}
+
+/**
+ * Sends the last reported levels again as ordinary update messages: cellular levels first, in
+ * ascending slot order, then Wi-Fi. A type of cellular or wifi in param limits the resend to that
+ * kind; a missing or non-String type means both, and any other type sends nothing.
+ * Returns the number of messages sent. Whatever has not reported yet is skipped, so the result is
+ * 0 until a listener has fired.
+ */
+fun resendSignalStrengthLevels(param: String): Int {
+    Log.d(TAG, "resendSignalStrengthLevels: " + param)
+    val type = NativeManager.convertToJsonMap(param).get("type") as? String
+    var sentCount = 0
+    if (type == null || type == "cellular") {
+        for ((slot, level) in signalStrengthMap.toSortedMap()) {
+            notifyUnity(level, "cellular", slot)
+            sentCount++
+        }
+    }
+    if ((type == null || type == "wifi") && wifiReported) {
+        notifyUnity(wifiStrength, "wifi", null)
+        sentCount++
+    }
+    Log.d(TAG, "resendSignalStrengthLevels: " + sentCount)
+    return sentCount
 }
 
 fun getSignalStrengthLevel(param: String): Int {
